Vertical streaming state is kept per player UUID only, with no record of which world it belongs to. After a dimension change the player keeps the old world's cached resend centre, cursor, retry cooldown and missing-chunk queues. Those are then replayed against the new world's chunk map. If the old and new heights differ by 256 blocks or more, the change is also treated as a large vertical jump, which forgets nearby chunks in the new world.

A world change should restart streaming the way a fresh join does. The old behaviour should stay available through a system property.

The tick handler walks every world's player list and reads all per-player state by UUID: `LAST_CENTER_SECTION_Y`, `LAST_BLOCK_Y`, the resend cursor and cooldowns, the cached centre chunk and section, and the two `LongLinkedOpenHashSet` missing queues. None of these maps records which `class_3218` the values came from. A player who moves from one dimension to another is therefore treated as the same player who simply moved vertically. The same goes for being teleported between worlds. Nothing marks the change as a boundary.

This has concrete effects. Take a player standing at block Y 64 in one world, so section 4. A resend round is in progress with cursor 10 and a cached centre chunk (3,5), and the pending queue holds a few keys. The player then arrives in another world at block Y 70, which is also section 4, at chunk (0,0). Assume stabilization keeps the centre at 4. Then `centerSectionY != lastCenterSectionY` is false and no transition fires. The ongoing round continues from cursor 10 with the centre still at (3,5), but `resendWindow` now goes to the new world's chunk map. After that round, `resendPendingMissing` replays keys that were collected for the old world against the new world. That is simply the wrong set of chunks.

The second example is the opposite case. A player leaves block Y 2000 in a tall world and lands at Y 64 elsewhere. Here `isLargeVerticalJump` sees a block difference of 1936, which is at least the 256-block threshold. So `largeJump` is true, `forgetNearbyChunks` runs on the new world's chunk map, and the round uses `LARGE_RESEND_CHUNK_BUDGET` (32 with defaults). The vertical distance between two different worlds means nothing, and forgetting chunks that were just delivered in the new world is wasted work.

The join handler already shows what a clean start looks like. `clearPlayerState` wipes every map. On the next tick `LAST_CENTER_SECTION_Y` returns its `Integer.MIN_VALUE` default, and the first-tick path initialises both stored values and calls `startResend` with the normal budget. `isLargeVerticalJump` returns false when there is no history, so nothing is forgotten. A world change should go through exactly that path, with the new world's player position and chunk as the centre.

I will track the world each player was last seen in, in a new `Object2ObjectMap<UUID, class_3218>`. Storing the `class_3218` itself and comparing by identity needs no new import or call. The type is already imported, and the handler already has the exact `world` instance the player list came from. Worlds live as long as the server, and the map is pruned like the others, so the held references are short-lived for departed players.

The detection goes into a small helper, `trackWorldChange`, called right after `ACTIVE_PLAYERS.add(playerId)`. Placement matters. The reset must happen before `LAST_BLOCK_Y.getInt` and `LAST_CENTER_SECTION_Y.getInt` are read into locals. Otherwise the locals would still hold the old world's values, and the large-jump and budget calculations would use them on this tick. The helper looks up the stored world and returns early if it is the same instance. It does nothing beyond recording when there is no stored world, which covers the first sighting after a join. It calls `clearPlayerState` only when the stored world differs. Because `clearPlayerState` now also removes the world entry, the helper records the new world afterwards.

Another approach is to detect the change and call `startResend` directly. That would leave `LAST_BLOCK_Y` and `LAST_CENTER_SECTION_Y` holding the old world's values. The transition branch would then still compute `largeJump` from them on the same tick, which is the second bug above. Reusing `clearPlayerState` also keeps a single definition of "all per-player state". Its own comment already says it must cover every map, and the new map is added there for the same reason.

Periodic cleanup needs the new map too. Without it, a player who leaves without a disconnect event would keep a world reference until restart. I will add one more `removeIf` line next to the others. With the new map in both `clearPlayerState` and the cleanup, the comments "State for any player not seen this tick is dropped from every map" and "must cover every per-player map" stay true.

The option follows the file's habit of reading tuning values from system properties. A new `dynamicheight.resetOnWorldChange` flag defaults to true and is parsed with `Boolean.parseBoolean(System.getProperty(..., "true"))`, because `Integer.getInteger` does not fit a boolean. When the flag is false, the helper still records the current world but skips the reset. Behaviour is then exactly what it is today, which gives a way back if the reset turns out to cost bandwidth on servers that move players often.

For debugging, the reset logs under the existing `verticalstream` category with a `worldChange` tag. The log shows the player name, the old centre sectionY and the cursor as they were before clearing, read through the same `getInt` calls the tick handler uses. These values are read before `clearPlayerState`, because afterwards they would only show the map defaults. The class comment and the first-tick branch comment also change so they mention world changes, since that branch now covers them too.

There are a few edge cases. A player seen for the first time, or again after the join handler cleared everything, has no stored world, so the helper records it without clearing anything a second time. A player who stays in one world pays one map lookup and an identity comparison per tick. The end-of-tick event runs after all worlds have ticked, so a player appears in only one world's list per pass. The retry cooldown `continue` is not a concern, because the helper runs before it. The new player's first tick in the new world uses `RESEND_CHUNK_BUDGET` (16 by default), and the missing queues start empty because both the clear and `startResend` remove them.

A test should pin down two things. First, after a simulated world change, `LAST_CENTER_SECTION_Y`, `RESEND_CURSOR` and both missing queues no longer hold the old entries, while the new world is recorded. Second, the same world seen twice leaves the state untouched. The existing test already reaches `LAST_CENTER_SECTION_Y` by reflection, so the new map and the helper can probably be reached the same way. The world instances would likely need mocks, which still has to be checked against how that test is set up.

@@ -24,7 +24,7 @@
 
 /**
  * Per-player state machine for vertical chunk column streaming.
- * Detects sectionY changes each tick and triggers paced resends.
+ * Detects sectionY and world changes each tick and triggers paced resends.
  */
 public final class VerticalStreamingManager {
 
@@ -33,6 +33,9 @@
 
     /** Last known block Y per player for large-jump detection. */
     private static final Object2IntMap<UUID> LAST_BLOCK_Y = new Object2IntOpenHashMap<>();
+
+    /** World each player was last seen in; a different world means a dimension change. */
+    private static final Object2ObjectMap<UUID, class_3218> LAST_WORLD = new Object2ObjectOpenHashMap<>();
 
     /** Resend cursor per player; -1 = no active resend pending. */
     private static final Object2IntMap<UUID> RESEND_CURSOR = new Object2IntOpenHashMap<>();
@@ -143,6 +146,13 @@
         1,
         200
     );
+    /**
+     * When true (the default), moving to another world drops all vertical streaming state for the
+     * player, so the new world starts with a fresh round as on join. Setting
+     * dynamicheight.resetOnWorldChange to false keeps the state across world changes.
+     */
+    private static final boolean RESET_ON_WORLD_CHANGE = Boolean.parseBoolean(
+        System.getProperty("dynamicheight.resetOnWorldChange", "true"));
 
     private VerticalStreamingManager() {}
 
@@ -191,6 +201,10 @@
                 UUID playerId = player.method_5667();
                 ACTIVE_PLAYERS.add(playerId);
 
+                // A world change must reset the state before any stored value is read below, so
+                // the old world's center and block Y never reach the jump and budget checks.
+                trackWorldChange(world, player, playerId);
+
                 int currentBlockY = player.method_31478();
                 int lastBlockY = LAST_BLOCK_Y.getInt(playerId);
                 int currentSectionY = class_4076.method_18675(currentBlockY);
@@ -215,7 +229,8 @@
 
                 // Detect center sectionY transition
                 if (lastCenterSectionY == Integer.MIN_VALUE) {
-                    // First tick — initialize and start resend
+                    // First tick, or first tick in a new world after a reset — initialize and
+                    // start resend
                     LAST_CENTER_SECTION_Y.put(playerId, centerSectionY);
                     LAST_BLOCK_Y.put(playerId, currentBlockY);
                     // On the first tick isLargeVerticalJump is false, so the round uses the normal
@@ -375,6 +390,7 @@
             RESEND_BUDGET.keySet().removeIf(uuid -> !ACTIVE_PLAYERS.contains(uuid));
             RESEND_PRIORITY_MISSING.keySet().removeIf(uuid -> !ACTIVE_PLAYERS.contains(uuid));
             RESEND_PENDING_MISSING.keySet().removeIf(uuid -> !ACTIVE_PLAYERS.contains(uuid));
+            LAST_WORLD.keySet().removeIf(uuid -> !ACTIVE_PLAYERS.contains(uuid));
         }
     }
 
@@ -423,6 +439,29 @@
         RESEND_BUDGET.removeInt(playerId);
         RESEND_PRIORITY_MISSING.remove(playerId);
         RESEND_PENDING_MISSING.remove(playerId);
+        LAST_WORLD.remove(playerId);
+    }
+
+    /**
+     * Records the world the player is in. When it differs from the last one seen, all streaming
+     * state is dropped, because the cached center, the resend cursor and the missing-chunk keys
+     * refer to the previous world's chunk map. The player then takes the first-tick path in the
+     * new world, with the normal budget and no forgotten chunks.
+     */
+    private static void trackWorldChange(class_3218 world, class_3222 player, UUID playerId) {
+        class_3218 lastWorld = LAST_WORLD.get(playerId);
+        if (lastWorld == world) {
+            return;
+        }
+        if (lastWorld != null && RESET_ON_WORLD_CHANGE) {
+            MixinDebug.log("verticalstream", "worldChange",
+                "player=%s lastSectionY=%d cursor=%d",
+                player.method_7334().name(),
+                LAST_CENTER_SECTION_Y.getInt(playerId),
+                RESEND_CURSOR.getInt(playerId));
+            clearPlayerState(playerId);
+        }
+        LAST_WORLD.put(playerId, world);
     }
 
     private static int resolveResendBudget(int centerSectionY, int lastCenterSectionY, int currentBlockY, int lastBlockY) {
